The keystroke filters and the floating point check on text fields do more work than they need to each time the user types. Every typed character, and every change of text in a checked field, goes through the full preparation of a regular expression that never varies for that field. These checks run on the interface thread in the entry forms, so that cost should be paid up front and not on each keystroke. Which characters and values are accepted or rejected must stay exactly as it is, and existing callers must work unchanged.

Every handler factory here returns a lambda that holds its character class as a string and calls `event.getCharacter().matches(allowed_characters)` when an event arrives. `String.matches` is a convenience: it hands the string to `Pattern.matches`, which compiles the expression, builds a matcher, runs it once and drops both. So the regex is parsed again for each typed character, although the text of the expression is a literal that cannot change.

The listener in `setFloatingPointValidation` has the same habit and runs at least as often, because it fires on every change of the text and not only on typing. Its expression, `-?((\\d*)|(\\d+\\.\\d*))`, has groups and an alternation, so there is more to compile than for a plain class. A rejected value costs double: putting `oldValue` back changes the text again, the listener fires a second time, and the second check compiles the expression once more.

This is the one path in the class that is hot in any sense. The product, purchase and invoice entry screens attach these checks to their fields, and `numeric_validation()` goes on as a `KEY_TYPED` filter, so the work happens on the JavaFX application thread between a key press and the character showing up. A single compile is small, and I do not claim that a user feels it on its own. It is still pure waste, repeated for every character, on the thread that also has to paint.

The fix is to separate what is fixed from what varies. The expression is fixed when the handler is made; only the typed character varies. A `Pattern` compiled in the factory and captured by the lambda leaves the event path with a matcher allocation and a match. `Pattern` is immutable, so holding on to one for the life of a handler is safe.

The lambdas differ only in the class they test, so repeating a compile step and a changed condition in each of them would mean making the same correction over and over, with the chance of missing one. I prefer one private helper, `allowOnly`, that takes the character class, compiles it and returns the handler. Each public factory then shrinks to one line that states which characters it lets through, and no factory can slip back to compiling per event.

I considered a static constant for each character class. That would save the compile per attached field as well, but it moves each set of characters away from the method that gives it meaning and adds a long list of names. A handler is made when a field is wired up, so compiling there costs about what one keystroke costs today. For the floating point check a constant is the better fit: there is one expression, one method that uses it, and every field can share it.

I also considered dropping regex for the handlers and testing characters by hand or through a lookup table. It would be faster still, but several of these classes contain ranges that are easy to misread. In `[0-9+( -)]` the part after the opening bracket is a range from space to the closing bracket, so it admits `#` as well. In the letter class, `,-_` runs from comma to underscore and takes in characters such as `;`. A hand translation would probably change what a field accepts, so the expressions stay character for character as they are.

Reusing one `Matcher` per handler through `reset` would save the last allocation too. I leave that out. A matcher carries mutable state, which ties a handler to one thread and makes it fragile if an event is ever handled while another is in progress. A short-lived matcher is cheap next to a compile, so the gain does not justify the condition.

Take `numeric_validation()` with a typed `7`. Today the lambda compiles `[0-9]`, matches `7`, and leaves the event alone. With the new code the class is already compiled, `7` matches, and the event is again left alone. With a typed `.` both forms fail to match and both consume the event. Ten typed characters cost ten compiles today and none afterwards, with a single one at the time the filter is created.

For the listener, suppose the field holds `12` and the user types `a`. The new value `12a` does not match, so `setText` puts `12` back, and the listener runs again with `12`, which passes. Today that is two compiles for one rejected key; with the shared `FLOATING_POINT` pattern it is two matches and no compile. The field ends at `12` either way, and values such as `-` or `12.` still pass.

The semantics carry over because `matcher(text).matches()` is what `String.matches` comes down to. The whole input has to fit, so an empty character string or one of several characters still fails a single-character class and is still consumed. A null character or a null new value still ends in a `NullPointerException`, raised inside the matcher and not on the string. The remark about matching the whole string belongs with the match itself, so it moves into `allowOnly`.

One subtle difference concerns handler identity. The present lambdas capture nothing, so a runtime may hand out the same object on repeated calls to one factory; a lambda that captures its pattern is a fresh object each time. That matters only to code that tries to remove a filter by calling the factory again, which was never a dependable thing to do. The uses I know of only add filters, but it still has to be checked that no form removes one that way.

Nothing changes for callers at the source level. The factories keep their names, including the unusual capitals in `Quantity_validation` and `Customer_letter_Validation`, their return type and their instance form, so `new InputRestrict()` followed by a factory call compiles as before. `allowOnly` is private and static because it needs no state from the instance. The only new import is `java.util.regex.Pattern`.

Tests should pin acceptance and not speed. The existing checks that `numeric_point_validation()` lets `.` through and that `cnic_validation()` consumes `x` must keep passing. Worth adding are `#` accepted by the phone filter, `-` still consumed by `cnic_validation()`, since `[0-9 - ]` only spans space to space there, and one handler fed several events in a row, good and bad mixed, to show that a retained pattern carries nothing over from one event to the next. For the listener, `12a` falling back to `12` covers the rejecting path.

@@ -12,154 +12,88 @@
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyEvent;
 
+import java.util.regex.Pattern;
+
 public class InputRestrict {
-        //Letters
-    public EventHandler<KeyEvent> letter_Validation(){
-            return event -> {
-                // matches needs the whole string to fit the pattern, so the typed text must be
-                // exactly one member of the class.
-                final String allowed_characters = "[A-Za-z .0-9(),-_+:&]";
+    // Shared by every field that setFloatingPointValidation watches.
+    private static final Pattern FLOATING_POINT = Pattern.compile("-?((\\d*)|(\\d+\\.\\d*))");
 
-                if(!event.getCharacter().matches(allowed_characters))
-                {
-                    event.consume();
-
-                }
-            };
-        }
-
-    public EventHandler<KeyEvent> Customer_letter_Validation(){
+    // Compiles the character class once, when the handler is made, so that a keystroke only has to
+    // run the match.
+    private static EventHandler<KeyEvent> allowOnly(String allowed_characters){
+        final Pattern pattern = Pattern.compile(allowed_characters);
         return event -> {
-            final String allowed_characters = "[A-Za-z 0-9.-]";
-
-            if(!event.getCharacter().matches(allowed_characters))
-            {
-                event.consume();
-            }
-        };
-    }
-    //CNIC
-    public EventHandler<KeyEvent> cnic_validation(){
-        return event -> {
-            final String cniclength = "[0-9 - ]";
-            if(!event.getCharacter().matches(cniclength))
+            // matches needs the whole string to fit the pattern, so the typed text must be
+            // exactly one member of the class.
+            if(!pattern.matcher(event.getCharacter()).matches())
             {
                 event.consume();
             }
         };
     }
 
+        //Letters
+    public EventHandler<KeyEvent> letter_Validation(){
+            return allowOnly("[A-Za-z .0-9(),-_+:&]");
+        }
+
+    public EventHandler<KeyEvent> Customer_letter_Validation(){
+        return allowOnly("[A-Za-z 0-9.-]");
+    }
+    //CNIC
+    public EventHandler<KeyEvent> cnic_validation(){
+        return allowOnly("[0-9 - ]");
+    }
+
     //Numeric
     public EventHandler<KeyEvent> numeric_validation(){
         // Digits only; a minus sign or decimal point is rejected, so typing a period is consumed.
-        return event -> {
-            final String allowed_characters = "[0-9]";
-
-            if(!event.getCharacter().matches(allowed_characters))
-            {
-                event.consume();
-            }
-        };
+        return allowOnly("[0-9]");
     }
 
     //Negative Value
     public EventHandler<KeyEvent> negative_value_validation(){
-        return event -> {
-            final String allowed_characters = "[0-9]";
-
-            if(!event.getCharacter().matches(allowed_characters))
-            {
-                event.consume();
-            }
-        };
+        return allowOnly("[0-9]");
     }
     //Numeric
     public EventHandler<KeyEvent> numeric_point_validation(){
         // Each character is judged alone, so the number of points already in the field is not
         // considered.
-        return event -> {
-            final String allowed_characters = "[0-9.]";
-
-            if(!event.getCharacter().matches(allowed_characters))
-            {
-                event.consume();
-            }
-        };
+        return allowOnly("[0-9.]");
     }
     //Quantity
     public EventHandler<KeyEvent> Quantity_validation(){
-        return event -> {
-            final String allowed_characters = "[0-9.]";
-
-            if(!event.getCharacter().matches(allowed_characters))
-            {
-                event.consume();
-            }
-        };
+        return allowOnly("[0-9.]");
     }
     public void setFloatingPointValidation(TextField txt){
         txt.textProperty().addListener((observable, oldValue, newValue) -> {
             // Accepts an empty string, -, 12, 12. and -3.5, but not .5 or 1.2.3. A rejected change
             // is undone by putting oldValue back, which fires the listener again with a value that
             // passes. For example, typing a into 12 gives 12a, which is reverted to 12.
-            if (!newValue.matches("-?((\\d*)|(\\d+\\.\\d*))")) {
+            if (!FLOATING_POINT.matcher(newValue).matches()) {
                 txt.setText(oldValue);
             }
         });
     }
     //Alphabet
     public EventHandler<KeyEvent> alphabet(){
-        return event -> {
-            final String allowed_characters = "[A-Za-z ]";
-
-            if(!event.getCharacter().matches(allowed_characters))
-            {
-                event.consume();
-            }
-        };
+        return allowOnly("[A-Za-z ]");
     }
     //Phone
     public EventHandler<KeyEvent> phone_validation(){
-        return event -> {
-            final String phonelength = "[0-9+( -)]";
-            if(!event.getCharacter().matches(phonelength))
-            {
-                event.consume();
-            }
-        };
+        return allowOnly("[0-9+( -)]");
     }
     //Address Validation
     public EventHandler<KeyEvent> address_Validation(){
-        return event -> {
-            final String allowed_characters = "[A-Za-z 0-9.,-_@#]";
-
-            if(!event.getCharacter().matches(allowed_characters))
-            {
-                event.consume();
-            }
-        };
+        return allowOnly("[A-Za-z 0-9.,-_@#]");
     }
     //Date Validation
     public EventHandler<KeyEvent> date_Validation(){
-        return event -> {
-            final String allowed_characters = "[0-9/]";
-
-            if(!event.getCharacter().matches(allowed_characters))
-            {
-                event.consume();
-            }
-        };
+        return allowOnly("[0-9/]");
     }
     //Email Validation
     public EventHandler<KeyEvent> email_Validation(){
-        return event -> {
-            // Admits the characters that may appear in an email address, one typed character at a time.
-            final String allowed_characters = "[a-z0-9._@]";
-
-            if(!event.getCharacter().matches(allowed_characters))
-            {
-                event.consume();
-            }
-        };
+        // Admits the characters that may appear in an email address, one typed character at a time.
+        return allowOnly("[a-z0-9._@]");
     }
 }
